The window, chunk, block and hop sizes are worked out by a doubling search that only ever runs on built-in numbers, 2133 and 2112 against bounds 1213 and 244, so each can only answer 16. Code holding other lengths has no way to ask for the matching power-of-two size and would have to repeat the search itself. Let callers supply their own two lengths and two bounds and get the size by the same rule. Bounds below 2 should be refused with an IllegalArgumentException. The four existing sizes must stay callable as they are and keep returning 16.

The four size methods, computeWindowSize, computeChunkSize, computeBlockSize and computeHopSize, all do the same thing. Each sets first to 2133, second to 2112 and step to 1, then doubles step while first / step is at least 1213 or second / step is at least 244. The rule is a useful one: find the smallest power of two that brings both quotients under their limits. What is missing is any way to apply it to other numbers, because the lengths and the bounds are literals inside each method.

With the present values the search goes like this. At step 1 the quotients are 2133 and 2112, and both are too large. At step 2 the first quotient is 1066, already under 1213, and from there the second length alone keeps the loop going: 1056, 528 and 264 at steps 2, 4 and 8 are all at least 244. At step 16 the quotients are 133 and 132, so the loop ends and the answer is 16. All four methods must still give exactly that.

I want one public method, computeSizeFor, that takes first, second, firstBound and secondBound and runs this loop on them. The two lengths come first and the two bounds after, in the same first-then-second order the loop already uses. Four int parameters in a row are easy to swap by mistake, so the names have to say which bound belongs to which length, and a comment should state the pairing.

The alternative the code suggests is to give each of the four methods its own version with arguments. That would produce four entry points with identical behaviour and leave the loop written out eight times. The rule does not differ between a window and a hop here, only the name does, so a single general method is the honest shape. The existing four then become calls to it with their own literals, which leaves one loop to maintain.

I also consider moving 2133, 2112, 1213 and 244 into shared constants, since all four methods use them. I decide against it. Each method holds its own numbers today, and keeping them at the call means one size can be retuned later without touching the other three. The repetition that matters is the loop, and that goes away in any case.

Once the bounds come from outside, the loop needs a guard it can do without now. Take a length of 5 with a bound of 0: the quotient never drops below 0, so step keeps doubling until it overflows to the most negative int and then to 0, and the next division throws an ArithmeticException that says nothing about the real mistake. Negative bounds go the same way. With the fixed bounds 1213 and 244 this cannot happen.

A bound of 1 is subtler. For a small length it would work, and 2133 against 1 would come out as 4096. For a length of 1073741824, though, the quotient at step 1073741824 is still 1, so step doubles once more, overflows to a negative number, and the quotient becomes 0. The loop would then stop and hand back a negative size without any complaint, which is worse than an exception.

Requiring both bounds to be at least 2 closes both cases with one check. The largest int divided by 1073741824 is 1, which is under 2, so the loop always stops at or before that step, and the result is always a positive power of two. The cost is that a bound of 1 is refused even where it would have been harmless. I prefer that to a check that depends on the lengths too, because a caller can learn the rule from one sentence. An IllegalArgumentException carrying both bounds tells them what to fix.

The lengths need no such check. A zero or negative length gives quotients that are never above 0, so it is under any permitted bound at step 1 and asks for no doubling. If the other length is large, that one alone decides the size. This follows directly from the comparison as it stands, and I would sooner document it than add a second kind of rejection.

As an example of the new use, take lengths 44100 and 48000 with both bounds at 1000. At step 32 the quotients are 1378 and 1500, and at step 64 they are 689 and 750, so the result is 64. If both bounds are 750 instead, 48000 / 64 is exactly 750, the comparison is at-least and not greater-than, and the search goes on to 128. Under the present code neither question can be asked, since every size method answers 16 regardless of what the caller has.

Some comments have to follow. The header says no method depends on another, which stops being true when the four sizes go through the shared method, and it should also mention the one method that takes arguments. Its promise of the same value on every call still holds, provided the arguments are the same. The walk through the steps in computeWindowSize no longer sits beside a loop, so it shrinks to why that pair gives 16, and the general explanation goes with the loop itself. The remark in computeChunkSize should speak of equal lengths and bounds.

Tests should pin the four existing methods at 16, and computeSizeFor at 64 and 128 for the two cases above, since the second catches any slip from at-least to greater-than. A pair already under its bounds should give 1. Bounds of 1, 0 and a negative number should each throw, on either side of the pair. Finally, Integer.MAX_VALUE for both lengths with bounds of 2 should give 1073741824, which shows that the guard sits exactly where the arithmetic needs it.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed metric values from methods that take no arguments and read no fields. The values
  * are booleans, floats parsed from literal text, floats rounded to two decimals through
- * BigDecimal, a power-of-two size found by repeated doubling, and digit strings. The class keeps
- * no state, so no method depends on another, calls may come in any order, and each method returns
- * the same value on every call.
+ * BigDecimal, a power-of-two size found by repeated doubling, and digit strings. The one method
+ * with arguments is computeSizeFor, which runs that doubling on lengths and bounds the caller
+ * supplies; the four fixed sizes are calls to it. The class keeps no state, so calls may come in
+ * any order, and each method returns the same value on every call with the same arguments.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -24,17 +25,9 @@
     }
 
     public int computeWindowSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
-        // Doubles step until both integer quotients fall below their bounds. At step 1, 2133 >=
-        // 1213 holds. The second test then carries the loop: 1056, 528 and 264 are all >= 244,
-        // giving steps 4, 8 and 16. At 16 the quotients are 133 and 132, both below their bounds,
-        // so the method returns 16.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        // The second length decides the result: 2112 / 8 is 264, still >= 244, while at 16 the
+        // quotients are 133 and 132, both below their bounds, so the method returns 16.
+        return computeSizeFor(2133, 2112, 1213, 244);
     }
 
     public Float parsePitchOrDefault() {
@@ -191,14 +184,8 @@
     }
 
     public int computeChunkSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
-        // The same halving test as computeWindowSize, so this method returns 16 as well.
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        // The same lengths and bounds as computeWindowSize, so this method returns 16 as well.
+        return computeSizeFor(2133, 2112, 1213, 244);
     }
 
     public Float readPeakLevel() {
@@ -214,13 +201,7 @@
     }
 
     public int computeBlockSize() {
-        int first = 2133;
-        int second = 2112;
-        int step = 1;
-        while (first / step >= 1213 || second / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeSizeFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isEchoEnabled() {
@@ -261,37 +242,50 @@
     }
 
     public int computeHopSize() {
-        int first = 2133;
-        int second = 2112;
+        // The same doubling search on 2133 and 2112 again stops at step 16.
+        return computeSizeFor(2133, 2112, 1213, 244);
+    }
+
+    public String formatLabel() {
+        new DecimalFormat("###.0");
+        int value = 1212;
+        return "" + value;
+    }
+
+    public Float readRmsValue() {
+        String text = "1233.33f";
+        Float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public Boolean isAborted() {
+        Boolean result = false;
+        return result;
+    }
+
+    public Float readLevelValue() {
+        String text = "1233.33f";
+        Float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public int computeSizeFor(int first, int second, int firstBound, int secondBound) {
+        // A bound below 2 could drive step past 1 << 30 and overflow it. From 2 up, even
+        // Integer.MAX_VALUE / (1 << 30) is 1 and falls below the bound, so the loop always ends
+        // on a positive power of two.
+        if (firstBound < 2 || secondBound < 2) {
+            throw new IllegalArgumentException(
+                    "bounds must be at least 2: " + firstBound + ", " + secondBound);
+        }
         int step = 1;
-        // The same doubling search on 2133 and 2112 again stops at step 16.
-        while (first / step >= 1213 || second / step >= 244) {
+        // Doubles step until both integer quotients fall below their bounds, first against
+        // firstBound and second against secondBound. A quotient equal to its bound still counts
+        // as too large. A length already below its bound, zero and negative ones included, asks
+        // for no doubling, so the other length alone decides the result.
+        while (first / step >= firstBound || second / step >= secondBound) {
             step *= 2;
         }
         return step;
-    }
-
-    public String formatLabel() {
-        new DecimalFormat("###.0");
-        int value = 1212;
-        return "" + value;
-    }
-
-    public Float readRmsValue() {
-        String text = "1233.33f";
-        Float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public Boolean isAborted() {
-        Boolean result = false;
-        return result;
-    }
-
-    public Float readLevelValue() {
-        String text = "1233.33f";
-        Float value = Float.parseFloat(text);
-        return value;
     }
 
     public void idleLoop() {
